The tests cover the RTB renderer factory only when it is missing: they pin that a null factory leaves a null second input on the tracker, but never that a supplied factory actually arrives there, so a component that quietly dropped or replaced it would still pass. They also check memoization only inside one component, although the comments claim it is per component. Add cases that pin both. A supplied factory must reach the tracker as the same instance. Two components built from the same arguments must keep their renderer, measurement and children apart, sharing only the modules passed to both.

The test class builds one AdComponent per test instance through build, which takes the RTB renderer factory as its only variable argument and fixes everything else. The shared context module is already kept in a field so that the measurement test can check identity against it. The RTB factory, by contrast, is created inline with new RtbAdRendererFactory() when the component field is initialised, so no test can refer to it afterwards.

That gap shows in the last test. It builds a component with build(null) and asserts that values(withoutRtb.tracker.get()).get(1) is null, and its comment says the missing factory shows up as a null second input of the tracker value. That is only half of the contract. Nothing checks that when a factory is supplied, the same position holds that factory. An AdComponent that ignored its rtbAdRendererFactory argument, or always put null there, would pass every current test. The renderer test would still find 11 parts, and the null-case test would still see null.

The fix is to keep the factory in a field next to context, built the same way, and pass that field to build. I name it rtbFactory, not rtbAdRendererFactory, so that it does not share a name with the parameter of build, where the parameter would shadow it and make the method harder to read. With the object reachable, a new test can assert that the tracker's second input is that very instance. It uses assertSame and not a type check, because identity is what proves the argument was wired through rather than recreated.

Here is one concrete example. Today, for the default component, values(component.tracker.get()).get(1) is never inspected, so any value, including null, passes. After the change, that same expression must be the exact object held in rtbFactory. For build(null) nothing changes: the second input is still asserted to be null. The second half of the tracker test builds another component with its own fresh factory. That tracker must carry that other factory, and it must not be the same object as the first component's tracker. This keeps a component from handing out one tracker regardless of its input.

The second gap is memoization scope. The renderer test's comment says a second call returns the same instance, "so the renderer is built once per component". The header says the component memoizes its renderer and measurement. Both are only checked by calling the getters twice on one component. A renderer held in some static or otherwise shared place would satisfy every assertion, yet two ad components would then share one renderer. The claim "per component" has no test behind it.

So I add a case that builds a second component from equal arguments. Its renderer must differ from the first component's and still be stable across two calls on the second component. Its measurement must differ too. The same holds one level down: the listener pipeline and the gateway of the two components must be distinct objects. Inside the second component the old relationships must still hold, namely its listener pipeline is part 2 of its own renderer and its gateway is element 4 of its own measured set. These internal checks matter because a component that built fresh wrappers but reused another component's inner pieces would otherwise slip through.

There is one deliberate exception to "nothing shared". The test class passes the same context field to every build call, and the measurement test already asserts that the measurement holds that exact object. So the second component's measurement must hold it as well. I assert that explicitly, and I also add it to the null-factory test. It documents that sharing follows only from the arguments: what is passed to both is shared, what the component builds itself is not. It also shows that leaving out the RTB factory does not disturb how the other modules are wired.

Children belong in the same picture. The request/response test checks that each call yields a new child whose parent is the component. In the isolation test I also create a request and a response from the second component and assert that their parent is that second component. That rules out children being attached to whichever component was built first.

I considered extending the existing tests in place instead of adding new ones, for example asserting the factory inside rendererIsAssembledOnceFromItsParts. That test is about renderer assembly, and mixing tracker wiring into it would blur what a failure means. A separate test named for the factory reaching the tracker keeps the failure message specific. It also sits naturally beside the null-factory test. I also thought about making build take the context as a parameter too. That would change what the measurement test relies on and is not needed: keeping context fixed is exactly what lets me state that shared arguments stay shared.

Edge cases: the new tests call build several times within one test instance. That is safe because build creates fresh modules each time except for context, which is already treated as shared. Nothing in the new assertions depends on map or set iteration order beyond what the existing measurement test already relies on, namely position 4 of the measured set. The tracker test assumes, as the existing null-case test already does, that the tracker value unwraps through values as a Binding.Value, so a mismatch still fails in the helper with ClassCastException.

Comments have to follow. The header gains a sentence stating that a supplied factory reaches the tracker as the same instance, and that memoization is per component with only passed-in modules shared. The javadoc on build no longer says the parameter exists only so the last test can omit the factory. Tests now also pass a factory of their own, and the context module is the shared field. A short javadoc on the new field says why it is kept, matching the one on context.

No existing assertion is removed or loosened. The default component is built the same way as before, only from a named field rather than an inline expression, so every current test sees the same arguments it saw before.

@@ -3,7 +3,9 @@
  * and measurement, assembles them from the expected parts, and creates a new request or response
  * child on every call. Values produced by Binding are inspected through Binding.Value.values, so
  * the tests depend on the position of each input. The RtbAdRendererFactory may be null, while
- * RootComponent rejects a null context.
+ * RootComponent rejects a null context. When it is supplied, the same factory instance reaches the
+ * tracker. Memoization is per component: two components built from equal arguments share only the
+ * modules passed to both, never a renderer, measurement or child.
  */
 package ads;
 
@@ -28,11 +30,16 @@
    */
   private final AdContextModule context = new AdContextModule();
 
-  private final AdComponent component = build(new RtbAdRendererFactory());
+  /**
+   * Kept in a field so the tracker test can check that this exact factory is wired in.
+   */
+  private final RtbAdRendererFactory rtbFactory = new RtbAdRendererFactory();
+
+  private final AdComponent component = build(rtbFactory);
 
   /**
-   * The RTB factory is a parameter so the last test can build a component without it; every other
-   * argument is fixed.
+   * The RTB factory is a parameter so tests can build a component without it or with a factory of
+   * their own; every other argument is fixed, and the context module is the shared field.
    */
   private AdComponent build(RtbAdRendererFactory rtbAdRendererFactory) {
     return new AdComponent(
@@ -116,12 +123,51 @@
   }
 
   @Test
+  public void suppliedRendererFactoryReachesTheTracker() {
+    Object tracker = component.tracker.get();
+    // The factory passed to build is the tracker's second input, as the same instance.
+    assertSame(rtbFactory, values(tracker).get(1));
+
+    // A component built with a different factory carries that factory in its own tracker.
+    RtbAdRendererFactory otherFactory = new RtbAdRendererFactory();
+    AdComponent other = build(otherFactory);
+    assertSame(otherFactory, values(other.tracker.get()).get(1));
+    assertNotSame(tracker, other.tracker.get());
+  }
+
+  @Test
+  public void separateComponentsDoNotShareMemoizedParts() {
+    AdComponent other = build(new RtbAdRendererFactory());
+    // Each component memoizes for itself, so equal arguments still yield distinct renderers.
+    assertNotSame(component.getRenderer(), other.getRenderer());
+    assertSame(other.getRenderer(), other.getRenderer());
+    assertSame(other.listenerPipeline.get(), other.getRenderer().parts.get(2));
+    assertNotSame(component.listenerPipeline.get(), other.listenerPipeline.get());
+
+    assertNotSame(component.getMeasurement(), other.getMeasurement());
+    // The context module is the one object passed to both, so both measurements hold it.
+    assertSame(context, other.getMeasurement().parts.get(0));
+    Set<?> measured = (Set<?>) other.getMeasurement().parts.get(1);
+    assertSame(other.gateway.get(), List.copyOf(measured).get(4));
+    assertNotSame(component.gateway.get(), other.gateway.get());
+
+    // Children hang under the component that created them, not under the first one built.
+    AdvertisingIdentity id = new AdvertisingIdentity("ad-1");
+    AdRequestComponent request = other.createRequest(id, new RequestBody("request"));
+    assertSame(other, request.parent);
+    AdResponseComponent response = other.createResponse(id, new ResponseBody("response"));
+    assertSame(other, response.parent);
+  }
+
+  @Test
   public void optionalRendererFactoryMayBeMissingButTheAppContextMayNot() {
     AdComponent withoutRtb = build(null);
     // The missing factory shows up as a null second input of the tracker value.
     assertNull(values(withoutRtb.tracker.get()).get(1));
     // The renderer still assembles all 11 parts without it.
     assertEquals(11, withoutRtb.getRenderer().parts.size());
+    // The shared context module still reaches its measurement.
+    assertSame(context, withoutRtb.getMeasurement().parts.get(0));
     assertThrows(NullPointerException.class, () -> new RootComponent(null));
   }
 }
